The device-binding list only lets the user tick rows one at a time, and the screen has no way to ask the list how many rows are ticked or whether all of them are. That rules out a "select all / clear all" control: selecting twenty devices means twenty taps, and the screen cannot show a count or keep a toggle in step. The list should let the caller tick or clear every row at once and should report the current selection count and whether every row is ticked. Existing behaviour, including what the selected-devices query returns, must stay the same.

The adapter holds a list of objects. Each one is expected to be a ZoneDevBindBean, and each bean carries a public isSelect flag and a device. The class comment says the row holder flips isSelect on the same bean object that sits in items. getSelectedDevices then walks items, skips anything that is not a bean, and collects the device of every bean whose isSelect is true. It returns null when no list was set or the list is empty.

That is the only selection API the adapter has. Selection changes only through the holders, which means one tap per row. The activity that uses this adapter builds it with itemType 1, hands it a list through setItems, and later reads getSelectedDevices. A screen that wants a select-all control, a counter such as "3 selected", or a select-all checkbox that unticks itself when one row is cleared has nothing to call. It would have to keep its own copy of the beans and walk them itself, duplicating the instanceof filtering this class already does.

I want three additions, all resting on the same fact the comment already states: the beans in items are the single source of truth. The first is setAllSelected(boolean), which writes isSelect on every bean. The second is getSelectedCount(), which counts ticked beans. The third is isAllSelected(), which says whether every bean is ticked. Because the holders mutate those same objects, all three read and write the same state the user sees, so no extra bookkeeping is needed.

I considered making the screen call getSelectedDevices().size() for the count. It returns null for an empty or missing list, so every caller would need a null check, and it allocates a list just to count. I also considered keeping a separate selected-set field in the adapter. That would go out of sync immediately, because the holders flip isSelect directly and never report back. So counting over items is the right approach. I also leave getSelectedDevices exactly as it is, null return included, because the existing caller relies on that.

For setAllSelected, the rows on screen have to be redrawn after the flags change. Otherwise the checkboxes keep showing the old state until they scroll away, since bind presumably reads isSelect when it sets up the row. The class already uses notifyDataSetChanged in setItems, but here I know exactly which positions changed. So I iterate by index and call notifyItemChanged(i) only for beans whose flag actually flips. Calling setAllSelected(true) when everything is already ticked then costs only a walk over the list and triggers no redraw. Non-bean elements are skipped, matching getSelectedDevices. A null items list simply returns, because there is nothing to change.

The edge cases for isAllSelected need care. With no list, or a list that contains no beans at all, "all selected" would be vacuously true, but that would make a select-all toggle appear checked over an empty list. So I return true only when at least one bean exists and none of the beans is unticked. I return false as soon as the first unticked bean is found. getSelectedCount returns 0 for a null list and counts only beans, so a stray non-bean element never inflates it.

Here is an example with three beans where only the first is ticked. Today the screen can learn only that getSelectedDevices returns a one-element list. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), positions 1 and 2 flip and are notified, while position 0 is left alone. getSelectedCount then gives 3, isAllSelected gives true, and getSelectedDevices returns the three devices in list order, exactly as it would have if the user had tapped them. After setAllSelected(false), all three flags are false, getSelectedCount gives 0, and getSelectedDevices returns an empty list, not null, because the list itself is non-empty. That matches the existing documented behaviour.

Nothing else in the file has to change. onBindViewHolder, getItemViewType and getItemCount are untouched, and setItems still replaces the list and notifies as before. The class comment needs a sentence explaining that the caller can now drive selection as well, so the "without the holders reporting back" description stays accurate and complete. Each new method gets a short doc comment stating its null and non-bean behaviour, in the same style as the existing one on getSelectedDevices.

One limitation remains. Because holders do not call back into the adapter, a screen that wants its select-all toggle to update live after a single row tap still has to re-query isAllSelected at some point, for example when the toggle is tapped. A callback would need changes in the holder, which is outside this class, so I leave it for later.

Tests should pin down a few things. setAllSelected(true) on a mixed list ticks every bean and ignores non-bean elements. getSelectedCount and getSelectedDevices().size() agree after any sequence of calls on a non-empty list. isAllSelected is false for a null list, for a list with no beans, and for one unticked bean among ticked ones, and true once every bean is ticked. setAllSelected on a null list neither throws nor notifies. A repeated setAllSelected with the same value notifies no item.

@@ -2,7 +2,9 @@
  * Lists devices that can be bound to a zone, one ZoneDevBindBean per row, and reports which ones
  * the user ticked. Each row's holder flips isSelect on the same bean object held in items, so
  * getSelectedDevices reads the current choices straight from the list without the holders
- * reporting back.
+ * reporting back. The caller can also tick or clear every row at once with setAllSelected and
+ * ask how many rows are ticked or whether all of them are, for example to drive a select-all
+ * control; these work on the same beans, so they always agree with what the rows show.
  */
 package com.cydalin.ui.zone.adapter;
 
@@ -41,6 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every bean row at once and redraws only the rows whose state changed.
+     * Does nothing when no list was set; non-bean elements are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ZoneDevBindBean) {
+                ZoneDevBindBean bindBean = (ZoneDevBindBean) item;
+                if (bindBean.isSelect != selected) {
+                    bindBean.isSelect = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ZoneDevBindHolder) holder).bind((ZoneDevBindBean) items.get(position), position == 0);
+    }
+
+    /**
+     * Number of bean rows currently ticked; 0 when no list was set. Non-bean elements are
+     * never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ZoneDevBindBean && ((ZoneDevBindBean) item).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +115,26 @@
         return null;
     }
 
+    /**
+     * True only when the list holds at least one bean row and every bean row is ticked;
+     * false for a missing list or one without beans.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean hasBean = false;
+        for (Object item : items) {
+            if (item instanceof ZoneDevBindBean) {
+                if (!((ZoneDevBindBean) item).isSelect) {
+                    return false;
+                }
+                hasBean = true;
+            }
+        }
+        return hasBean;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemType;
